The login activity repeats the same steps in several places. Success, cancel and error each check the AS3 context, send a status event and close the activity, written out three times. The start of the login fetches the login manager and the permission list more than once. Two empty lifecycle overrides only call the parent. This makes it easy for the three outcomes to drift apart. Please tidy the activity so each step is written once. The events sent, their order and the way the activity closes must stay exactly as they are today.

The activity does three things. In onCreate it registers a login callback with the SDK and starts a read or publish permission request. In onActivityResult it forwards the result to the callback manager. It then offers three public exits, loginSuccess, loginCanceled and loginError, which the callback class calls. Each exit has the same two statements. If MyExtension.AS3_CONTEXT is not null, it calls dispatchStatusEventAsync with an event name and a message. Then it calls finish(). Only the event name and the message differ: "onLoginSuccess" with an empty string, "onLoginCanceled" with an empty string, and "onLoginError" with the exception message.

That repetition is the main weakness. If someone later changes how an outcome reaches the AS3 side, they have to remember three copies. Examples would be a different guard, or closing the activity before or after the dispatch. If one copy is missed, the outcomes start to behave differently for no reason. I will move the shared sequence into one private method, finishWithEvent. It takes the event code and the level string, does the null check and the dispatch, and then calls finish(). The three public methods each become a single call with their own literals.

The public methods keep their names and signatures. The callback class holds a MyLogin reference and calls loginSuccess(), loginCanceled() and loginError(String). Those calls must compile and behave exactly as before. The helper is private, so no caller can see it. I keep the existing parameter style, with the dollar-prefixed names like $message, for the helper's parameters too.

onCreate has a smaller version of the same problem. It calls LoginManager.getInstance() three times: once to register the callback and once in each branch of the publish/read choice. It also reads _extras.getStringArrayList("PERMISSIONS") in both branches. I will fetch the manager once into a local and read the permission list once into an ArrayList<String> local. Then both branches pass these locals. The branch condition stays _extras.getBoolean("IS_PUBLISH_PERMISSION"), and the two calls keep their order. This needs java.util.ArrayList as a new import. The list the SDK receives is the same object getStringArrayList returns today, so the overloads that get picked do not change.

I thought about folding the publish/read choice into one call by choosing a method at runtime. It would hide which SDK call runs, and the two-line if/else is already clear once the repeated lookups are gone. So the if/else stays. I also thought about making the three public methods delegate to loginError with a message, but that would mix up the success and cancel events. A helper that takes both strings keeps each outcome's exact event name and payload visible at its own call site.

The onPause and onResume overrides only call super.onPause() and super.onResume(). Removing them does not change the lifecycle: Activity already runs those parent methods when nothing overrides them. They add noise next to the methods that do real work. onActivityResult and onDestroy stay. The first forwards the result to the callback manager, and the second detaches the callback. Both carry comments that are still true.

Edge cases need care. If MyExtension.AS3_CONTEXT is null, the current code skips the dispatch and still calls finish(). The helper must keep that: the guard wraps only the dispatch, and finish() runs either way. In the error path the message can be null when the exception had no message. Today that null goes straight into dispatchStatusEventAsync. The helper passes $level through unchanged, so a null message is handled exactly as now. In onCreate, if the extras lack "PERMISSIONS", getStringArrayList returns null. The local then holds null and the same login call receives it, the same as before.

Two examples. When the SDK reports a successful login with a live AS3 context, the callback calls loginSuccess(). Today that sends "onLoginSuccess" with "" and then finishes. With the helper, loginSuccess() calls finishWithEvent("onLoginSuccess", ""), which does the same null check, sends the same event with the same empty level, and then finishes. When the SDK reports an error whose message is "bad token", the callback calls loginError("bad token"). Today that sends "onLoginError" with "bad token" and finishes. With the helper, the same pair of strings reaches dispatchStatusEventAsync in the same order before finish().

Nothing else in the program needs to change. AirCommand builds the intent for this class, and onCreate stores the activity in AirCommand.LOGIN_ACTIVITY. That assignment stays at the top of onCreate, and the class name does not change. The extras keys "IS_PUBLISH_PERMISSION" and "PERMISSIONS" are read exactly as before, so whatever fills the intent keeps working.

A test should drive each of the three public methods, with and without a context. With a context, it should record the code and level that reach dispatchStatusEventAsync. The expected pairs are "onLoginSuccess" with "", "onLoginCanceled" with "", and "onLoginError" with the given message. In every case it should check that the activity is finishing afterwards. Without a context, it should check that nothing is dispatched and the activity still finishes. A second test should start the activity with IS_PUBLISH_PERMISSION true and then false. It should confirm that the matching SDK method receives the permission list from the extras.

@@ -10,6 +10,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+
+import java.util.ArrayList;
 
 import com.dravevel.facebook.AirCommand;
 import com.dravevel.facebook.MyExtension;
@@ -37,12 +39,14 @@
 		_extras = getIntent().getExtras();
 		
 		// register FACEBOOK callBack
+		LoginManager loginManager = LoginManager.getInstance();
 		MyFacebookCallback_login fcb = new MyFacebookCallback_login(this);
-		LoginManager.getInstance().registerCallback(_callbackManager, fcb);
+		loginManager.registerCallback(_callbackManager, fcb);
 		
-		// start login screen
-		if (_extras.getBoolean("IS_PUBLISH_PERMISSION")) LoginManager.getInstance().logInWithPublishPermissions(this, _extras.getStringArrayList("PERMISSIONS"));
-		else LoginManager.getInstance().logInWithReadPermissions(this, _extras.getStringArrayList("PERMISSIONS"));
+		// start login screen with the requested permission type
+		ArrayList<String> permissions = _extras.getStringArrayList("PERMISSIONS");
+		if (_extras.getBoolean("IS_PUBLISH_PERMISSION")) loginManager.logInWithPublishPermissions(this, permissions);
+		else loginManager.logInWithReadPermissions(this, permissions);
 	}
 
 	@Override
@@ -52,18 +56,6 @@
 		
 		// Without this forwarding the registered callback would never receive the login result.
 		_callbackManager.onActivityResult(requestCode, resultCode, data);
-	}
-	
-	@Override
-	protected void onPause() 
-	{
-		super.onPause();
-	}
-	
-	@Override
-	protected void onResume() 
-	{
-		super.onResume();
 	}
 	
 	@Override
@@ -80,23 +72,26 @@
 	// ----------------------------------------------------------------------------
 	public void loginSuccess()
 	{
-		if (MyExtension.AS3_CONTEXT != null) MyExtension.AS3_CONTEXT.dispatchStatusEventAsync("onLoginSuccess", "");
-		
-		finish();
+		finishWithEvent("onLoginSuccess", "");
 	}
 	
 	
 	public void loginCanceled()
 	{
-		if (MyExtension.AS3_CONTEXT != null) MyExtension.AS3_CONTEXT.dispatchStatusEventAsync("onLoginCanceled", "");
-		
-		finish();
+		finishWithEvent("onLoginCanceled", "");
 	}
 	
 	
 	public void loginError(String $message)
 	{
-		if (MyExtension.AS3_CONTEXT != null) MyExtension.AS3_CONTEXT.dispatchStatusEventAsync("onLoginError", $message);
+		finishWithEvent("onLoginError", $message);
+	}
+	
+	
+	// sends the given status event to the AS3 side, if a context exists, and closes this activity
+	private void finishWithEvent(String $code, String $level)
+	{
+		if (MyExtension.AS3_CONTEXT != null) MyExtension.AS3_CONTEXT.dispatchStatusEventAsync($code, $level);
 		
 		finish();
 	}
